Hex decoding here stops at a single digit. Code that holds hex text for whole bytes must split it into pairs, combine the two values and handle an odd digit count by itself. Please support turning hex text, or just a part of a longer string, into a byte array. Reject odd digit counts, non-hex characters and invalid ranges with exceptions. Single-digit decoding must stay as it is.

Today the only hex decoding entry point at this spot is decodeHexDigit, which takes one Char and returns the Int from hexDigitToInt. That is enough for a parser that consumes one digit at a time, but hex text usually stands for bytes, and a byte needs two digits. A caller with the text "0aFF" has to make four calls, shift every first result left by four bits, merge in the second one and narrow the sum to a Byte. It also has to decide by itself what a leftover digit means. A loop that forgets this last point either drops the digit or reads past the end of the string.

I add an internal function, decodeHexBytes, next to decodeHexDigit, and let it call hexDigitToInt directly. Both entry points then share one definition of a valid digit, and they fail in the same way on a bad one. The KDoc of decodeHexDigit names IllegalArgumentException, so the new function documents the same type. The alternative is to widen decodeHexDigit to take two chars, but that would blur a function whose single-digit contract is clear, and its callers probably rely on that contract. It therefore keeps its signature and body.

The start and end of the range are parameters that default to the whole string. Hex is often embedded in longer text, and writeTo just below already works on an offset and a count, so a range fits the style here and saves the caller a substring. The range is checked first and throws IndexOutOfBoundsException, because a bad range is a mistake in the indices and not in the text. The parity check comes next, before the result array is allocated. This order means that text which is both odd in length and full of wrong characters is reported as odd.

With the new function, "0aFF" gives a two-element array holding 10 and -1, since 255 becomes -1 in a signed Byte. For "key=1F" with startIndex 4 and endIndex 6 the result is one byte, 31, and the characters before index 4 are never examined. Without it, the same "1F" only yields 1 and 15 from two decodeHexDigit calls, and the caller has to combine them. "abc" throws IllegalArgumentException with the message "Odd number of hex digits: 3", and an empty string or empty range returns an empty array.

Tests should pin down the mixed-case example, the embedded range, the empty input, the odd count and a non-hex character in both the high and the low position. They should also cover a negative startIndex, an endIndex beyond the length, and a startIndex greater than endIndex. A value such as "80" deserves its own case, because it must come out as -128 and shows that the narrowing is right. The header comment speaks only of single hex digits, so its first line has to mention pairs as well. Its statement that the internal functions delegate to scanUtf8Prefix and hexDigitToInt still fits, because the new function gets every digit value from hexDigitToInt.

@@ -1,5 +1,5 @@
 /*
- * Counts the UTF-16 chars that come before a code point in UTF-8 bytes, decodes single hex digits,
+ * Counts the UTF-16 chars before a code point in UTF-8 bytes, decodes hex digits singly or in pairs,
  * and writes a ByteSequence's backing array into a DataBuffer. The public-facing internal
  * functions delegate to the private scanUtf8Prefix and hexDigitToInt. The scan walks the array
  * once. offset advances by each sequence's byte length and sequenceIndex by one, and the scan
@@ -28,6 +28,38 @@
  */
 internal fun decodeHexDigit(c: Char): Int {
     return hexDigitToInt(c)
+}
+
+/**
+ * Decodes the hex digit pairs of [hex] from [startIndex] up to but not including [endIndex], high
+ * digit first. For example, "0aFF" gives the bytes 0A FF. An odd number of digits or a char that
+ * is not a hex digit throws IllegalArgumentException. A range that does not lie within [hex]
+ * throws IndexOutOfBoundsException.
+ */
+internal fun decodeHexBytes(
+    hex: String,
+    startIndex: Int = 0,
+    endIndex: Int = hex.length
+): ByteArray {
+    if (startIndex < 0 || endIndex > hex.length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: ${hex.length}"
+        )
+    }
+    val digitCount = endIndex - startIndex
+    if (digitCount % 2 != 0) {
+        throw IllegalArgumentException("Odd number of hex digits: $digitCount")
+    }
+
+    val result = ByteArray(digitCount / 2)
+    var offset = startIndex
+    for (i in result.indices) {
+        val high = hexDigitToInt(hex[offset])
+        val low = hexDigitToInt(hex[offset + 1])
+        result[i] = ((high shl 4) or low).toByte()
+        offset += 2
+    }
+    return result
 }
 
 internal fun ByteSequence.writeTo(buffer: DataBuffer, offset: Int, byteCount: Int) {
